A record only knows its TTL as the number it was created or received with. Nothing tracks when that was: the constructor calls System.currentTimeMillis() and throws the result away. A responder that keeps records cannot ask how many seconds a record has left or whether it has run out. It also cannot write a record with its decayed TTL instead of the original one. Records should remember when their lifetime started and report remaining time and expiry. They should be able to restart that countdown and be written with the TTL that is actually left. Existing writes must behave exactly as today.

The class holds one resource record: a name, a type, a class, a TTL in seconds and some data. The TTL is a plain int field. The constructor gives new records 4500 seconds. The static read fills the field from the wire with buf.getInt(), so a value with the top bit set becomes a negative int. The final write method puts that int straight into the message. Apart from toString, nothing else in the class looks at the TTL, so it is a number with no time attached to it.

The constructor already calls System.currentTimeMillis() as its first statement and ignores the result. That stray call is the clearest hint of what is missing. A record is created either by a caller that is about to publish it or by create() inside read() at the moment a message arrives. In both cases the construction time is the point from which the TTL counts down. Keeping it costs one field and turns a discarded call into an assignment.

Once that time is stored, the rest follows. getRemainingTtl(now) returns the whole seconds left at a given wall-clock time. isExpired(now) says whether that has reached zero. refresh(newTtl, now) restarts the countdown when a record is announced or received again. Every method takes "now" as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic for tests and lets a caller use one timestamp across a whole batch of records. The field is public and named created, like the other public fields, so code that rebuilds records can set it directly.

The other half is writing. Today write(buf, context) always emits the stored ttl. A responder answering from records it has held for a while should advertise what is left, not the original lifetime. I keep the existing two-argument write exactly as it is in behaviour. I move its body into a private helper that takes the TTL to put on the wire, and add a three-argument write(buf, context, now) that passes getRemainingTtl(now). The stored field is never touched when writing, so repeated writes at different times each give the right decayed value.

I considered having write() itself always emit the remaining TTL. That would silently change every message the program sends, including records built and written in the same instant. It would also make output depend on the clock, which breaks anything that expects stable bytes. A separate overload makes decayed writing an explicit choice. I also considered rewriting ttl in place when the remaining time is asked for. That would lose the original value and make a second query count the elapsed time twice.

Negative TTLs need a rule. Since read takes the TTL as a signed int, a wire value with the top bit set arrives as a negative number. Treating it as a huge unsigned lifetime would keep a bogus record alive almost forever. getRemainingTtl therefore returns 0 whenever ttl is zero or below. A zero TTL also means the record is already expired, which fits the use of zero-TTL records to withdraw an entry. The plain write still emits the raw negative value as today. Only the decayed write turns it into 0. I mention this in the comment near the TTL read so the signedness remark stays accurate.

The clock can move backwards, for example after the system time is corrected. If now is earlier than created, the naive difference is negative and would make the remaining TTL larger than the original. I clamp elapsed at zero with Math.max(0L, now - created) before dividing by 1000. I also clamp the final result at zero. The subtraction happens in long, so a ttl near Integer.MAX_VALUE minus a large elapsed value cannot overflow. The cast back to int is safe because the result lies between 0 and ttl.

Some examples. With ttl 120 and created 1_000_000 ms, getRemainingTtl(1_045_500) computes elapsed 45_500 / 1000 = 45 and returns 75. The new write at that time puts 75 into the TTL field, while the old write still puts 120. At now = 1_200_000 the elapsed value is 200 seconds, the result is clamped to 0, and isExpired returns true. A record read with wire bytes FF FF FF FB has ttl = -5. Its remaining TTL is 0 at any time, and the decayed write emits 0 where the plain write emits -5 as a signed int.

Whole seconds are rounded down. A record with ttl 1 created at t reports 1 until t + 999 ms and 0 from t + 1000 ms. That matches a TTL meaning "valid for this many seconds" and never overstates the lifetime.

Subclasses are unaffected. They override readData and writeData, and the private helper still calls writeData(buf, context) at the same point with the same buffer position. Because the helper is private and both writes stay final, the field layout on the wire cannot be changed per subclass. Callers that read type, name or recordClass see no change. The class header comment and the constructor comment gain a sentence each so they describe the countdown.

A test should check several things. getRemainingTtl decays in whole seconds and clamps at zero. A negative or zero ttl reports zero and counts as expired. A now earlier than created returns the full ttl. refresh resets both the lifetime and the start time. The three-argument write emits the decayed value in the four TTL bytes and leaves the field alone. The two-argument write still produces exactly the bytes it produces today, including the patched length and the zero length for records without data.

Nothing in the wire format changes. Names, types, classes, lengths and data are laid out as before. The TTL is still four bytes in the same place. The only difference is which number a caller chooses to put there through the new overload.

@@ -2,7 +2,8 @@
  * Reads and writes one DNS resource record in wire format on a ByteBuffer: owner name, type,
  * class, TTL, a 16-bit data length and the data. read parses the name and type, lets create pick a
  * subclass for that type, then fills in the rest. Subclasses can override readData and writeData.
- * write lays out the fixed fields and patches the length afterwards.
+ * write lays out the fixed fields and patches the length afterwards. Each record remembers when it
+ * was created so its TTL can count down; it can then be written with the TTL that is left.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
     public int recordClass;
     public final int type;
     public byte[] data;
+    // Wall-clock time in milliseconds at which the TTL started counting down: when the record was
+    // created or read, or last refreshed.
+    public long created;
 
 
     public DnsResourceRecord(final int type) {
-        System.currentTimeMillis();
+        created = System.currentTimeMillis();
 
         // Type is kept as an unsigned 16-bit value. New records default to class 1 and a TTL of
-        // 4500 seconds.
+        // 4500 seconds, counted down from the creation time.
         this.type = type & 0xFFFF;
         ttl = 75 * 60;
         recordClass = 1;
@@ -54,7 +58,8 @@
     public static DnsResourceRecord read(final ByteBuffer buf) {
         final String name = readName(buf);
         // Type, class and length are read as unsigned shorts, while the TTL is read as a signed
-        // int.
+        // int. A TTL with the top bit set counts as zero when the remaining lifetime is worked
+        // out. The record's creation time, set by create, is the time it was read.
         final int type = buf.getShort() & 0xFFFF;
         final DnsResourceRecord answer = create(type);
         answer.name = name;
@@ -135,10 +140,23 @@
     }
 
     public final void write(final ByteBuffer buf, final DnsMessage context) {
+        writeRecord(buf, context, ttl);
+    }
+
+    /**
+     * Writes the record with the TTL that is left at 'now' instead of the stored one, as a
+     * responder does when it answers from records it has held for a while. The stored TTL is not
+     * changed.
+     */
+    public final void write(final ByteBuffer buf, final DnsMessage context, final long now) {
+        writeRecord(buf, context, getRemainingTtl(now));
+    }
+
+    private void writeRecord(final ByteBuffer buf, final DnsMessage context, final int ttlToWrite) {
         writeName(name, buf);
         buf.putShort((short) type);
         buf.putShort((short) recordClass);
-        buf.putInt(ttl);
+        buf.putInt(ttlToWrite);
         // The length field is written as zero, then patched once the data size is known. Without
         // data the field stays zero and the position moves past it.
         final int offset = buf.position();
@@ -160,6 +178,35 @@
         return -1;
     }
 
+    /**
+     * Returns how many whole seconds of this record's TTL are left at the given time. A TTL of zero
+     * or below counts as zero, a 'now' earlier than the creation time counts as no time having
+     * passed, and the result never drops below zero.
+     */
+    public int getRemainingTtl(final long now) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        final long elapsed = Math.max(0L, now - created) / 1000L;
+        return (int) Math.max(0L, ttl - elapsed);
+    }
+
+    /**
+     * Returns true once no TTL is left at the given time.
+     */
+    public boolean isExpired(final long now) {
+        return getRemainingTtl(now) == 0;
+    }
+
+    /**
+     * Restarts the countdown with a new TTL from the given time, for example when the record is
+     * announced or received again.
+     */
+    public void refresh(final int newTtl, final long now) {
+        ttl = newTtl;
+        created = now;
+    }
+
 
     @Override
     public String toString() {
